The iniciar tests leave two gaps. The refusal with 117 is checked only for a request that lacks versao, computador_nome and computador_endereco all at once. Nothing shows that each of these tags is required on its own, or that the same request with all of them is accepted. The comment in the first test says executar is refused with 124 until iniciar runs "on this connection", but nothing checks that a second connection still gets 124 while another one is started. Both rules should be pinned down before the server-down test, which has to stay last.

Today the third ordered test sends one bare iniciar with servico, aplicacao, estabelecimento, loja and terminal, and expects 117. The comment above it says iniciar is refused without versao and the computer name and address tags. That one request lacks all three together, so the test passes as long as the server rejects at least one of the gaps. If the server stopped checking computador_endereco, for example, the test would still see 117 because versao is also missing. The rule that each tag is mandatory is stated but not guarded.

The same test never sends a request that is complete apart from the gaps. Because of that, nothing proves the 117 comes from the missing identification tags rather than from something else about that hand-built request.

The second gap is about connection state. The first test checks that executar answers 124 before iniciar, on a fresh connection. Its comment ties the started state to "this connection", but every test opens one connection, uses it and closes it. If the server kept the started state per terminal or globally, a later connection would skip the 124 and no test would notice.

For the tag rule I want one complete iniciar request for 1000\1\1, and a way to send it with exactly one tag left out. The values come from what the suite already uses. The CNPJ login test sends aplicacao "PDV", versao "1.0", computador_nome "caixa77" and computador_endereco "10.0.0.7". The third test uses estabelecimento "1000", loja "1" and terminal "1". A small static helper, tagsIniciar, builds that list and drops the entry that starts with the given tag name followed by "=". With null it drops nothing. Because the list is built in one place, the three refused requests and the accepted one can only differ in the one omitted tag.

I considered writing three more literal Servico calls, each with one tag missing, in the style of the existing 117 check. That means repeating seven long quoted tags four times, and it is easy to drift one value and weaken the comparison without noticing. A parameterized test would also work, but it needs junit-jupiter-params, which this file does not use yet. A plain loop over the three names inside one @Test keeps to the imports the suite already relies on, and the assertion message names the tag that failed.

The new test opens one connection. For each of versao, computador_nome and computador_endereco it sends the complete tags minus that one and expects 117. Then it sends the complete set and expects 1. For example, tagsIniciar("versao") gives the seven tags without versao="1.0" and should answer 117. tagsIniciar(null) gives all eight tags and should answer 1, the same as Iniciar() gives in the first test. Sending the refused requests first and the accepted one last also relies on what the third test already shows: a 117 refusal leaves the connection usable, since that test calls Iniciar again on the same lo_pos. Servico is probably a varargs method, since it takes any number of tag strings after the map, so a String[] from the helper can be passed directly. I still have to check that when the helper is first used.

Using startsWith with the name plus "=" matters. Without the "=", leaving out "computador_nome" would be safe, but a short name could match a longer tag that begins with the same letters. The removeIf call keeps this exact for the names in the loop.

For the connection rule, a second new test opens a first connection and runs Iniciar on it, expecting 1. While that connection is still open it opens a second one and sends the same executar request the first test uses: servico "executar" with transacao "Cartao Vender". It expects 124. Under the current suite that request is only ever sent on a connection nobody has started. With the new test it is also sent while another connection is started for the same terminal. The answer should stay 124 because the second connection never ran iniciar. Both connections are closed at the end, the second first, so later tests start clean.

Ordering has to be kept right. Both new tests talk to a running server, so they take orders 4 and 5. The server-down test moves from order 4 to 6. Its comment, that the server is stopped and not restarted so it has to stay last, stays true. The new tests close their connections, as the first two do, so terminal 1 is free again after each one. The accepted iniciar in the tag test sits on a connection that is closed right away, like the one in the first test.

Nothing existing is loosened. The original 117 check in the third test, the 126 check on terminal 2, and all assertions in the first two tests stay as they are. The imports grow by java.util.ArrayList and java.util.List for the helper. The helper sits at the end of the class, after the tests, next to nothing else.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,6 +98,38 @@
 
 	@Test
 	@Order(4)
+	void cadaTagDeIdentificacaoAusenteRecusada() throws Exception
+	{
+		Ambiente.Automacao lo_pos = io_ambiente.Conectar();
+		// Each of versao, computador_nome and computador_endereco is required on its own: leaving
+		// out just one of them is refused with 117, while the complete set is accepted.
+		for (String ls_tag : new String[] { "versao", "computador_nome", "computador_endereco" })
+		{
+			DalbeTorClientToAutomation lo_resposta = lo_pos.Servico(Map.of(), tagsIniciar(ls_tag));
+			assertEquals(117, lo_resposta.retorno.intValue(), ls_tag + ": " + lo_resposta);
+		}
+		DalbeTorClientToAutomation lo_aceita = lo_pos.Servico(Map.of(), tagsIniciar(null));
+		assertEquals(1, lo_aceita.retorno.intValue(), String.valueOf(lo_aceita));
+		lo_pos.Fechar();
+	}
+
+	@Test
+	@Order(5)
+	void iniciarValeSoParaAPropriaConexao() throws Exception
+	{
+		Ambiente.Automacao lo_primeiro = io_ambiente.Conectar();
+		DalbeTorClientToAutomation lo_resposta = lo_primeiro.Iniciar();
+		assertEquals(1, lo_resposta.retorno.intValue(), String.valueOf(lo_resposta));
+		// A second connection opened while the first one is started has not run iniciar itself,
+		// so executar on it is still refused with 124.
+		Ambiente.Automacao lo_segundo = io_ambiente.Conectar();
+		assertEquals(124, lo_segundo.Servico(Map.of(), "servico=\"executar\"", "transacao=\"Cartao Vender\"").retorno.intValue());
+		lo_segundo.Fechar();
+		lo_primeiro.Fechar();
+	}
+
+	@Test
+	@Order(6)
 	void servidorForaDoArResponde116() throws Exception
 	{
 		// The server is stopped and not started again, so this test has to stay last.
@@ -103,4 +137,18 @@
 		Ambiente.Automacao lo_pos = io_ambiente.Conectar();
 		assertEquals(116, lo_pos.Iniciar().retorno.intValue());
 	}
+
+	/**
+	 * Returns the tags of a complete iniciar for 1000\1\1, leaving out the tag named as_omitida,
+	 * or none when it is null.
+	 */
+	private static String[] tagsIniciar(String as_omitida)
+	{
+		List<String> lo_tags = new ArrayList<>(List.of("servico=\"iniciar\"", "aplicacao=\"PDV\"", "versao=\"1.0\"", "computador_nome=\"caixa77\"", "computador_endereco=\"10.0.0.7\"", "estabelecimento=\"1000\"", "loja=\"1\"", "terminal=\"1\""));
+		if (as_omitida != null)
+		{
+			lo_tags.removeIf(ls_tag -> ls_tag.startsWith(as_omitida + "="));
+		}
+		return lo_tags.toArray(new String[0]);
+	}
 }
